The shop home screen fails quietly in several places. A home reply without data is dropped with nothing recorded. A reply whose JSON cannot be parsed only prints a stack trace, and the screen carries on with stale click data. In the spec dialog, a choice that matches no price entry leaves the price and item id as they were, with no trace. A spec message whose group name does not match a seeded group silently adds an extra group. When a wrong price or item id reaches the cart, nothing shows why. These cases should leave clear log entries. Behaviour stays the same.

The home payload arrives in the 1069 case of mHandler. It is accepted only when the raw text contains "data". Otherwise it is skipped, and the comment above the check openly says "skipped silently". When the text does contain data and the code is 200, the same text is parsed a second time into the JSONObject `home`. A JSONException there goes only to `e.printStackTrace()`. `bindData` still runs with the new bean, so the adapters show the new lists while the click handlers still index the old `home`, or a null one on the first load. A code other than 200 produces a toast but no record of the code. From the log alone, none of these can be told apart from a normal load.

The spec dialog has the same blind spot. `reprice` joins the values of `picked` with "_" and looks the key up in `spec_goods_price`. When the lookup misses, `price` is null and nothing happens: the shown price and `itemId` keep whatever they held, and the cart and buy buttons send that item_id. `mHandler2` puts the adapter's "type" extra straight into `picked`. If that string differs from the seeded form (the spec name plus " :"), the LinkedHashMap gains a new entry instead of replacing one, and every later key carries an extra segment. Both lead to a wrong or default item_id with no sign of the cause.

I want each of these quiet paths to leave a log entry, tagged so the fragment's messages can be filtered. I do not want to change what the screen does. This Android code already uses the platform throughout, so `android.util.Log` is the natural tool. It needs one new import and a private TAG constant. I considered toasting these conditions instead. That would change what users see, and the existing toasts already carry server messages, so logging is the right level.

In the 1069 case I replace `e.printStackTrace()` with `Log.e` and pass the exception. The message states that `home` was not updated, because that is the consequence that matters for clicks. The non-200 branch gets a warning with the code before the unchanged toast. The missing-data branch gets a new else that logs the reply text. The comment that promises silent skipping must then say the skip is logged. `refreshLayout.finishRefresh()` and the order of everything else stay as they are.

In `reprice` the miss becomes an else branch that logs the joined key, the goods_id of `dialogGoods`, and the `itemId` that remains. That last value is the previous match or "0", not always "0", which is exactly what someone chasing a wrong order needs to know. A hit gets a debug line with the key and the resulting item_id, so a correct flow can be followed too. The early return for an empty `picked` stays silent, since goods without specs are normal.

In `mHandler2` I read the "type" extra once into a local variable, which is the same value the two-argument put used before. Before the put, I warn when `picked` does not already contain it, and I list the seeded keys so the mismatch in form is obvious. Messages with another `what` are still ignored, but now with a warning naming the value. An adapter posting with the wrong code was otherwise invisible. The put and the `reprice` call are unchanged, so the picked state evolves exactly as today.

For example, take goods with Size (11, 12) and Color (21), seeded as {"Size :"→11, "Color :"→21}, and a `spec_goods_price` without "11_21". Today the dialog opens with shop_price, `itemId` is "0", and nothing is recorded. With the change, the same happens plus a warning naming key 11_21 and item_id 0. Now suppose an adapter posts type "Size" with 12. Today `picked` becomes three entries, the key becomes 11_21_12, and the lookup quietly misses. With the change, a warning says "Size" was not seeded and lists [Size :, Color :], followed by the reprice miss for 11_21_12.

Nothing callers use changes: `CallBackValue`, `onViewClicked` and the constructor are untouched. A test could drive `mHandler2` with a seeded and an unseeded type and check that only the second produces the not-seeded warning while `picked` changes in both runs as it does today. It could also feed a 1069 reply without "data" and check that a warning appears and no adapter is replaced.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,9 @@
     TextBannerView tvBanner;
     DZStickyNavLayouts headHomeLayout;
 
+    /** Log tag for the home replies and the spec dialog's price lookups. */
+    private static final String TAG = "ShopingFragment";
+
     /**
      * mHandler2 acts only on messages with this what value; the spec adapters that receive
      * mHandler2 must post with it.
@@ -277,7 +281,7 @@
                     // no data.
                     refreshLayout.finishRefresh();
                     // A substring test on the raw text, not a key check; replies without that text
-                    // are skipped silently.
+                    // are skipped, and the skip is logged.
                     if (msg.obj.toString().contains("data")) {
                         shopCityBean = gson.fromJson(msg.obj.toString(), ShopCityBean.class);
                         if (shopCityBean.getCode() == 200) {
@@ -287,12 +291,17 @@
                                 // bean.
                                 home = new JSONObject(msg.obj.toString()).getJSONObject("data");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // home keeps its previous value, so clicks no longer match the
+                                // adapters bound below.
+                                Log.e(TAG, "1069 reply could not be parsed as JSON, home not updated", e);
                             }
                             bindData(shopCityBean.getData());
                         } else {
+                            Log.w(TAG, "1069 reply with code " + shopCityBean.getCode() + ", home not rebound");
                             showToast(gson.fromJson(msg.obj.toString(), Bean.class).getMessage());
                         }
+                    } else {
+                        Log.w(TAG, "1069 reply without data skipped: " + msg.obj);
                     }
                     break;
                 case 2005://购物车数量
@@ -541,6 +550,10 @@
         if (price != null) {
             itemId = price.optString("item_id");
             dialogPrice.setText("￥" + price.optString("price"));
+            Log.d(TAG, "spec key " + key + " -> item_id " + itemId);
+        } else {
+            Log.w(TAG, "no spec_goods_price entry for key " + key + " of goods "
+                    + dialogGoods.optString("goods_id") + ", item_id stays " + itemId);
         }
     }
 
@@ -552,9 +565,15 @@
             if (msg.what == SWITCH_PAGE) {
                 // The type extra must equal a key seeded in showDialog (the spec name plus " :")
                 // to replace that group's choice in place; reprice then updates the price and
-                // itemId.
-                picked.put(msg.getData().getString("type"), msg.getData().getString("type_url"));
+                // itemId. A key in any other form adds a group, which is logged.
+                String type = msg.getData().getString("type");
+                if (!picked.containsKey(type)) {
+                    Log.w(TAG, "spec group " + type + " was not seeded, adding it to " + picked.keySet());
+                }
+                picked.put(type, msg.getData().getString("type_url"));
                 reprice();
+            } else {
+                Log.w(TAG, "mHandler2 ignored message what=" + msg.what);
             }
         }
     };
